When one of the remote calls behind postUserActivity fails, the log holds only a tag and the exception's message. An exception without a message is logged as "null", and its type and stack trace are lost. A K11 update that is skipped for lack of a user id leaves no trace at all.

Because the log is the only place these outcomes go, each failure entry should name the call that failed, its relevant circumstances and the full exception. A skipped update should appear as a warning with its reason. No user ids may be logged, and which requests are sent must not change.

The three error callbacks in postUserActivity all have the same shape: a tag in square brackets, the text "API Request error: " and error.message appended with plus. Nothing else about the throwable survives. The file header says that no call is awaited and that a result or error goes only to the log, so whatever these callbacks drop is gone for good. That makes the wording and content of the log entries the real error handling of this class.

The first weakness is error.message itself. It is nullable, and plus turns a null into the text "null". Even when a message exists it is often short and ambiguous without the exception type. Timber also accepts a throwable as the first argument of e, and the present callbacks do not use that, so neither the stack trace nor the cause is recorded.

The second weakness is the K11 branch. When k11Uid is null or empty, the if statement has no else, so the update is left out and nothing says so. The comment above it shows that skipping is intended, and I keep it. However, someone reading the log sees neither a success nor an error for that tag, and cannot tell a skipped update from a call that never completed.

Two concrete values show the difference for the activity call, with notificationSubscriptionEnable equal to 0. If the callback receives a SocketTimeoutException with the message "timeout", the present line logs "[SQS] API Request error: timeout". The new one logs "[SQS] API Request error: sendActivity with notificationSubscriptionEnable=0 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If it receives an IllegalStateException without a message, the present line logs "[SQS] API Request error: null", while the new text ends in "failed: java.lang.IllegalStateException".

I put the formatting into one private function, logRequestError, because three callbacks need the same rule and would otherwise drift apart. It takes the tag, a description of the call and the throwable. It uses the throwable's string form, which contains the class name and adds the message only when there is one, so no separate null check is needed. I keep the prefix with the tag and "API Request error: " as it stands, so a log search for that prefix still finds the entries.

The description carries the circumstance that helps to read the failure. For the K11 update that is isLogin, because the login state decides whether an account number or a guest id is sent. For the activity call it is notificationSubscriptionEnable as the caller passed it, where null means that the caller left the flag to be derived. The AL update gets only its method name, since there is no similar choice to report. I deliberately leave the account number and the guest id out of the new messages; the login state is enough to know which kind of id was involved.

To report the login state truthfully I read K11UserManager.isLogin() once, into a local value, and use it both for choosing k11Uid and in the messages. The error callback may run later, when the user could have logged in or out, so asking the manager again at that point might describe a different state from the one the request was built with. The captured value avoids that.

For the skipped update I add an else branch that logs a warning, not an error, because no request has failed. It says whether the id is null or empty and gives isLogin. A logged-in user with a null account number therefore yields "[K11] API Request skipped: updateOneSignalSubscriptionId user id is null, isLogin=true", where today there is silence. A guest with an empty id yields the same text with "empty" and isLogin=false. The activity request after the when block is still sent in both cases.

I considered adding retries or passing failures back to the caller, but both would change the behaviour of a fire-and-forget method, and the provider that constructs this class needs no change for better messages. An exception thrown before subscribe is reached still propagates as it does now. One thing has to be checked: if the application plants a Timber tree that forwards throwables to a crash reporting service, these failures will probably start to appear there, since they now arrive with an exception attached.

A test can plant a recording Timber tree and let each repository call return an error. It should pin down that the same throwable instance reaches the tree, that the text names the right call, and that an exception without a message yields its class name rather than "null". Further cases should cover a null and an empty k11Uid, expecting one warning, no update call and still one activity request. Another useful case changes the login state before the error arrives and expects the original isLogin value.

@@ -3,7 +3,8 @@
  * builds one SendActivityRequest from the K11, AL and KDP user managers and the OneSignal state.
  * For a K11 or AL app it first pushes the OneSignal subscription id to that app's repository, then
  * sends the activity request. Every remote call is subscribed without being awaited, and its
- * result or error goes only to the log.
+ * result or error goes only to the log. An error entry names the failed call and carries the
+ * throwable. A K11 update that is skipped for lack of a user id is logged as a warning.
  */
 package com.valmera.projectsea.oneapp.aws
 
@@ -59,8 +60,11 @@
         when (GlobalOneAppData.appApplicationDetail.appApplication) {
             AppApplication.K11 -> {
                 // A logged-in K11 user is identified by account number, otherwise by guest id. A
-                // null or empty id skips the K11 update, but the activity is still sent.
-                val k11Uid = if (K11UserManager.isLogin()) K11UserManager.getUserAccountNo() else K11UserManager.getGuestId()
+                // null or empty id skips the K11 update with a warning, but the activity is still
+                // sent. The login state is read once, so that a late error callback reports the
+                // state the request was built with.
+                val isLogin = K11UserManager.isLogin()
+                val k11Uid = if (isLogin) K11UserManager.getUserAccountNo() else K11UserManager.getGuestId()
                 if (k11Uid != null && k11Uid.isNotEmpty()) {
                     k11Repository.updateOneSignalSubscriptionId(
                         k11Uid,
@@ -70,8 +74,17 @@
                         .subscribe({ successResult ->
                             Timber.d("[K11] API Request success: ".plus(successResult))
                         }, { error ->
-                            Timber.e("[K11] API Request error: ".plus(error.message))
+                            logRequestError(
+                                tag = "K11",
+                                call = "updateOneSignalSubscriptionId with isLogin=$isLogin",
+                                error = error
+                            )
                         })
+                } else {
+                    val idState = if (k11Uid == null) "null" else "empty"
+                    Timber.w(
+                        "[K11] API Request skipped: updateOneSignalSubscriptionId user id is $idState, isLogin=$isLogin"
+                    )
                 }
             }
 
@@ -83,7 +96,11 @@
                     .subscribe({ successResult ->
                         Timber.d("[AL] API Request success: ".plus(successResult))
                     }, { error ->
-                        Timber.e("[AL] API Request error: ".plus(error.message))
+                        logRequestError(
+                            tag = "AL",
+                            call = "updateOneSignalPlayerId",
+                            error = error
+                        )
                     })
             }
 
@@ -96,8 +113,25 @@
             .subscribe({ successResult ->
                 Timber.d("[SQS] API Request success: ".plus(successResult))
             }, { error ->
-                Timber.e("[SQS] API Request error: ".plus(error.message))
+                logRequestError(
+                    tag = "SQS",
+                    call = "sendActivity with notificationSubscriptionEnable=$notificationSubscriptionEnable",
+                    error = error
+                )
             })
+    }
+
+    /**
+     * Logs a failed remote call. The text uses the throwable's string form, so an error without a
+     * message still shows its type, and the throwable itself goes to Timber for the stack trace.
+     * call describes the request and its circumstances, and must not contain user ids.
+     */
+    private fun logRequestError(
+        tag: String,
+        call: String,
+        error: Throwable
+    ) {
+        Timber.e(error, "[$tag] API Request error: $call failed: $error")
     }
 
     /**
